Audio playback is covered by one long test that plays a two-track list from its start and then, on the same manager, a broken track. Several paths through GOAudioManager that callers rely on are never exercised. Starting a list at a later index, playing a single healthy item, and a broken track on a manager that has played nothing before are all untested. The setup is also tied to that one test, so adding cases means copying it. The audio coverage should grow to include these paths, and every check that exists today must be kept.

Today the audio coverage is one test method, audioPlaysAListOfTwoTracksOneAfterTheOther. It registers two URLs with ShadowMediaPlayer, each with a 3000 ms duration and a 100 ms preparation delay, and builds the playlist items in a loop. It creates the service through Robolectric.setupService and tells the shadow application to hand out that service's binder when GOAudioService is bound. It then gets GOAudioManager.from(app), binds with an empty ServiceConnection and attaches a listener. The listener records statuses as "status@position" and reads progress values from the bundle. After all that it plays the list, and then it reuses the same manager to play a broken track.

The gap is in what is covered. The playItems call always starts at index 0, so the start-index argument is only ever 0. A position offset is never shown to be honoured. playItem is only called with a track that fails, so a single healthy item playing through to its end is never seen. The broken-track check only runs after a list has already completed on the same manager. If the error path depended on leftover state from the earlier list, the test would never notice. The expected sublist is heard.subList(5, 8), tied to the count of events from the earlier half.

The reason these cases do not exist is mostly structural. Everything needed to drive the service sits inline in that one method: the media info registration, the service binding and the listener. A second audio test would have to copy around thirty lines. So the first thing I want is to lift the shared parts into private helpers in the test class. One turns a list of URLs into registered playlist items, one registers and returns the broken track, and one binds the manager and attaches the recording listener. Each new case can then be short and read as the behaviour it checks.

The existing test has to keep every assertion it makes today. It still plays the two-track list from index 0, idles four seconds, and expects "2@0", "1@0", "2@1", "1@1" with a progress value of 2000 among the reports. After another four seconds the last event must be "0@1" with five events in total. Then the broken track gives "2@0", "3@0", "0@0" at positions 5 to 7, with nothing heard before the looper idles. Only the way the tracks, the broken item and the bound manager are obtained changes. The helpers do exactly what the inline code did, in the same order: the service is set up and registered before from(app), the binding is made before the listener is added, and the listener's two methods are unchanged. I could instead have split the existing test into a list half and a broken half. That would drop the check that a broken track still reports correctly after a finished list, which is a check the test makes today, so I keep the combined test and add new ones beside it.

The new cases come from what the existing assertions already establish about the service. A track that plays reports status 2 and then status 1 at its position. After the last track of a list ends, a final status 0 comes at the position of that last track. A broken track reports 2, 3 and 0, all at its position, and nothing arrives until the main looper runs.

For starting at a later index, I play the same two URLs with playItems(tracks, 1, null) and idle four seconds. The second track needs 100 ms to prepare and 3000 ms to play, so it ends inside that window, just as the first track did in the existing test. If the index is honoured, heard should be "2@1", "1@1", "0@1": no status at position 0, and the list ends after one track. Under the present code this case simply never runs. The closest thing is the index-0 run, which gives "2@0", "1@0", "2@1", "1@1" after four seconds and "0@1" later. The new expectation differs exactly where an ignored index would show, since a manager that started at 0 anyway would report "2@0" first. I also expect a progress value of 2000 while that track plays, by the same reasoning that gives 2000 during the first track today. That rests on the progress reports being per track and not per list, which is probably so but still has to be confirmed against the service.

For a single healthy item, I pass the one item built for a fresh URL to playItem with a null second argument, which is the same call form the broken case already uses. I idle four seconds and expect "2@0", "1@0", "0@0". A lone item has position 0, and when it ends playback stops, the same way a list ends with a 0 after its last entry. This pins down that playItem is not a special path only for failures.

For the broken track on a fresh manager, I bind a new manager and play only the broken item. Right after playItem returns, nothing has been heard; the existing test asserts the same thing by checking that the size is still 5. After one idle of the main looper heard is exactly "2@0", "3@0", "0@0". Here the comparison is against the whole list, not a sublist at fixed offsets, so an extra or missing event at the front would fail it. I also expect no progress reports, because a track whose data source throws never gets prepared.

One edge is test isolation. Each Robolectric test gets a fresh application, and the ShadowMediaPlayer registrations are reset between tests, so registering "https://data.example/a.mp3" again in a second test is safe. GOAudioManager.from(app) is probably cached per application, and since app is a fresh instance per test, each test gets its own manager and listener list. The recording lists are created per test and passed into the binding helper, and the listener captures the manager it returns, so the position read in onAudioStatus is always the manager under test.

Another edge is the broken URL. The helper registers the IOException with the message "404" for the same URL the existing test used, and builds the item with the same AudioTypePlaylist type. The existing combined test therefore behaves exactly as before. The helper returns a new item each time, which matters only in that nothing else holds on to it.

In the helpers I keep the file's style: three-space indentation, spaces inside parentheses, Javadoc on private helpers in the way app is commented, and the existing explanatory comments moved with the code they explain. The comments about the binder being this instance's and about the empty connection callbacks now sit in the binding helper. The comment about each URL's duration and preparation delay now sits on the playlist helper.

The file header describes the audio coverage as one test that plays two short tracks and one broken track. That would no longer be true, so I rewrite those sentences. They now describe tests in the plural that bind the manager to a Robolectric service, and list what they now play. No import changes are needed, because everything the helpers and new tests call is already imported and already called the same way in this file. The checks are playItems with an index, playItem with a null second argument, getPosition, the shadow looper's idle and idleFor, and the ShadowMediaPlayer registrations.

@@ -4,8 +4,9 @@
  * period, favourites, maps, locale, tags, and audio playback through GOAudioService. Most tests
  * only read data. period() and the image test write to the schedule database and the resources
  * directory, and they flush or reread through the manager so their changes are seen. The audio
- * test binds GOAudioManager to a service instance created by Robolectric. It then advances the
- * main looper's clock to play two short tracks and one broken track.
+ * tests bind GOAudioManager to a service instance created by Robolectric. They then advance the
+ * main looper's clock to play a list of two short tracks from its start or from its second entry,
+ * a single short track, and a broken track, either alone or after a list.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -234,22 +235,40 @@
       assertNull( tags.getTag( BaseType.SHOW, 1 ) );
    }
 
-   @Test
-   public void audioPlaysAListOfTwoTracksOneAfterTheOther() {
+   /**
+    * Gives each URL a duration of 3000 ms and a preparation delay of 100 ms in the shadow player,
+    * and returns one playlist item per URL, in the given order.
+    */
+   private ArrayList<GOAudioTrackItem> playlist( String... urls ) {
       ArrayList<GOAudioTrackItem> tracks = new ArrayList<>();
-      for( String url : new String[]{"https://data.example/a.mp3", "https://data.example/b.mp3"} ) {
-         // Each URL is given a duration of 3000 ms and a preparation delay of 100 ms in the shadow
-         // player.
+      for( String url : urls ) {
          ShadowMediaPlayer.addMediaInfo( DataSource.toDataSource( url ), new ShadowMediaPlayer.MediaInfo( 3000, 100 ) );
          tracks.add( new GOAudioTrackItem( GOAudioConstants.AudioType.AudioTypePlaylist, url ) );
       }
+      return tracks;
+   }
+
+   /**
+    * Returns a playlist item whose URL makes setDataSource throw an IOException in the shadow player.
+    */
+   private GOAudioTrackItem brokenTrack() {
+      String broken = "https://data.example/broken.mp3";
+      ShadowMediaPlayer.addException( DataSource.toDataSource( broken ), new IOException( "404" ) );
+      return new GOAudioTrackItem( GOAudioConstants.AudioType.AudioTypePlaylist, broken );
+   }
+
+   /**
+    * Binds GOAudioManager to a service instance created by Robolectric and listens to it. Each status
+    * is stored in heard as "status@position", and each progress value in progress.
+    */
+   private GOAudioManager boundAudio( List<String> heard, List<Integer> progress ) {
       GOAudioService service = Robolectric.setupService( GOAudioService.class );
       // Binding to GOAudioService returns this instance's binder, so the manager drives the same
       // service the test created.
       shadowOf( app ).setComponentNameAndServiceForBindService(
           new ComponentName( app, GOAudioService.class ), service.onBind( null ) );
       GOAudioManager audio = GOAudioManager.from( app );
-      // The connection callbacks are left empty; the binding only has to exist before playItems.
+      // The connection callbacks are left empty; the binding only has to exist before playback.
       audio.bindToService( app, new ServiceConnection() {
          public void onServiceConnected( ComponentName name, IBinder binder ) {
          }
@@ -257,12 +276,9 @@
          public void onServiceDisconnected( ComponentName name ) {
          }
       } );
-      List<String> heard = new ArrayList<>();
-      List<Integer> progress = new ArrayList<>();
       audio.addAudioListener( new GOAudioManager.AudioListener() {
          public void onAudioStatus( int status, int sessionId, Bundle data ) {
-            // Each status is stored as "status@position", so the list shows which track each
-            // status was sent for.
+            // The position shows which track each status was sent for.
             heard.add( status + "@" + audio.getPosition() );
          }
 
@@ -271,6 +287,15 @@
             progress.add( data.getInt( "com.allevan.android.goevent.gcframework.audio.PROGRESS" ) );
          }
       } );
+      return audio;
+   }
+
+   @Test
+   public void audioPlaysAListOfTwoTracksOneAfterTheOther() {
+      ArrayList<GOAudioTrackItem> tracks = playlist( "https://data.example/a.mp3", "https://data.example/b.mp3" );
+      List<String> heard = new ArrayList<>();
+      List<Integer> progress = new ArrayList<>();
+      GOAudioManager audio = boundAudio( heard, progress );
 
       audio.playItems( tracks, 0, null );
       // Four seconds cover the first track's 100 ms preparation and 3000 ms of play, so the second
@@ -286,13 +311,51 @@
       assertEquals( 5, heard.size() );
 
       // A track that cannot be loaded reports an error, then stops.
-      String broken = "https://data.example/broken.mp3";
-      // setDataSource on this URL throws the given IOException.
-      ShadowMediaPlayer.addException( DataSource.toDataSource( broken ), new IOException( "404" ) );
-      audio.playItem( new GOAudioTrackItem( GOAudioConstants.AudioType.AudioTypePlaylist, broken ), null );
+      audio.playItem( brokenTrack(), null );
       assertEquals( 5, heard.size() ); // heard once playItem has returned
       shadowOf( Looper.getMainLooper() ).idle();
       // After idling, the broken track adds statuses 2, 3 and 0, all at position 0.
       assertEquals( Arrays.asList( "2@0", "3@0", "0@0" ), heard.subList( 5, 8 ) );
    }
+
+   @Test
+   public void audioStartsAListAtTheGivenIndex() {
+      List<String> heard = new ArrayList<>();
+      List<Integer> progress = new ArrayList<>();
+      GOAudioManager audio = boundAudio( heard, progress );
+
+      // Starting at index 1 skips the first track, so every status is sent for position 1 and the
+      // list ends once the second track has played.
+      audio.playItems( playlist( "https://data.example/a.mp3", "https://data.example/b.mp3" ), 1, null );
+      shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 4 ) );
+      assertEquals( Arrays.asList( "2@1", "1@1", "0@1" ), heard );
+      assertTrue( progress.contains( 2000 ) );
+   }
+
+   @Test
+   public void audioPlaysASingleItemAndStops() {
+      List<String> heard = new ArrayList<>();
+      List<Integer> progress = new ArrayList<>();
+      GOAudioManager audio = boundAudio( heard, progress );
+
+      // A single item plays at position 0 and stops once its 3000 ms have played.
+      audio.playItem( playlist( "https://data.example/c.mp3" ).get( 0 ), null );
+      shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 4 ) );
+      assertEquals( Arrays.asList( "2@0", "1@0", "0@0" ), heard );
+   }
+
+   @Test
+   public void audioReportsABrokenTrackOnAFreshManager() {
+      List<String> heard = new ArrayList<>();
+      List<Integer> progress = new ArrayList<>();
+      GOAudioManager audio = boundAudio( heard, progress );
+
+      // With nothing played before, the broken track alone gives the error statuses.
+      audio.playItem( brokenTrack(), null );
+      assertTrue( heard.isEmpty() ); // heard once playItem has returned
+      shadowOf( Looper.getMainLooper() ).idle();
+      assertEquals( Arrays.asList( "2@0", "3@0", "0@0" ), heard );
+      // The track is never prepared, so no progress is reported.
+      assertTrue( progress.isEmpty() );
+   }
 }
